The task list crashes when the server sends a task whose status is not a whole number, such as a word or a decimal. The whole load fails and the pull-to-refresh spinner never finishes. Such tasks should simply be left out of the list, as empty statuses already are, so the remaining tasks still show and paging keeps working.

Both setList and moreList turn each TargetInfo in taskList into an Item. The only check on the status is StringUtil.isNotEmpty. After that check they call Integer.parseInt on the status unguarded, and the result becomes item.type. The setList comment even says the status must be numeric text or parseInt throws NumberFormatException. Nothing on the client enforces that, though. The status arrives as text from the server.

If a single task in a page carries a status like "done" or "2.0", the exception escapes from the success callback, which probably runs on the main thread. It escapes before setList or moreList reaches notifyDataSetChanged, and before the callback calls onHeaderRefreshComplete or onFooterRefreshComplete. At best the spinner stays stuck. More likely the app crashes.

The code already has a rule for statuses it cannot use: empty ones are skipped and produce no row. I want non-numeric statuses to follow the same rule. So I am replacing the isNotEmpty test in both loops with one private check. It returns false for empty text and for text that parseInt rejects. The later parseInt line then only ever sees values that are known to parse.

I considered mapping a bad status to some default type instead. That would be worse. A type outside 1 to 5 sets no texts in getView, so a recycled row would show stale labels. It would also open no screen on tap.

I also considered wrapping each parseInt in its own try/catch. That would duplicate the handling in both loops. A shared predicate keeps setList and moreList identical in behaviour, which the moreList comment promises ("Same conversion as setList"). The setList comment has to change too, because it will no longer be true that a bad status throws.

Some examples:
- A status of "3" still gives a row of type 3 under both the old and new code.
- A status of "done" throws NumberFormatException today. After the change that task is skipped, and the others in the page are listed.
- A status of " 2" with a space also fails parseInt, so it is skipped rather than trimmed. Trimming would quietly change which values count as a type, and the later parseInt would still see the untrimmed text.

If every task on page 1 has a bad status, setList still clears listItems, resets more to 2 and notifies, so the list shows empty. If every task on a later page has a bad status, moreList appends nothing but still advances more. That is right, because that page was fetched and consumed.

A test should feed one page mixing "1", "", "x" and "4". It should expect exactly two rows, with types 1 and 4 in that order, and more equal to 2 after a page-1 load. A second case should check that a later page with only invalid statuses still advances more by one without throwing.

@@ -301,10 +301,26 @@
 	}
 
 	/**
-	 * Rebuilds the rows from a first page. Each task with a non-empty status becomes an Item whose
-	 * type is that status parsed as an integer, so the status must be numeric text or parseInt
-	 * throws NumberFormatException. Tasks with an empty status are left out, and every row starts
-	 * with its remind bubble shown.
+	 * Tells whether a task status can become a row type: it must be non-empty and parse as an
+	 * integer. Non-numeric text such as a word or a decimal returns false instead of letting
+	 * parseInt throw NumberFormatException inside the load callback.
+	 */
+	private boolean isNumericStatus(String status) {
+		if (StringUtil.isEmpty(status)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(status);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from a first page. Each task with a numeric status becomes an Item whose
+	 * type is that status parsed as an integer. Tasks with an empty or non-numeric status are left
+	 * out, and every row starts with its remind bubble shown.
 	 */
 	private void setList() {
 		listItems.clear();
@@ -313,7 +329,7 @@
 			Item item = new Item();
 			item.task = taskList.get(i);
 			item.hasRemind = true;
-			if (StringUtil.isNotEmpty(item.task.getStatus())) {
+			if (isNumericStatus(item.task.getStatus())) {
 				item.type = Integer.parseInt(item.task.getStatus());			
 				list.add(item);
 			}
@@ -334,7 +350,7 @@
 			Item item = new Item();
 			item.task = taskList.get(i);
 			item.hasRemind = true;
-			if (StringUtil.isNotEmpty(item.task.getStatus())) {
+			if (isNumericStatus(item.task.getStatus())) {
 				item.type = Integer.parseInt(item.task.getStatus());
 				list.add(item);
 			}
